A factory that is wired with the wrong kind of provider is accepted without complaint, and the mistake surfaces only when b() runs, as a bare cast failure that doesn't say which of the thirty constructor arguments is at fault. For the arguments that b() needs as a narrower provider type, construction itself should fail with a ClassCastException that names the argument, the type expected and the type received. Correctly wired factories must behave as they do today, no provider may be resolved during construction, and a null argument should still be accepted there.

The constructor takes its arguments as plain c.c.i_2 values and stores them, and its comment says that nothing fails until b() runs. That is reasonable for a provider whose own resolution goes wrong, since resolving early would defeat the point of a provider. It is less reasonable for a provider of the wrong class. The comment inside b() admits that some provider objects must really be NullableProvider, ProviderFactory, c.c.k_2, AccountSyncerProvider or SupportConfig instances, and that anything else fails there rather than at construction.

The root of this is that every parameter shares one type, so the compiler accepts arguments in any order. The comment above the fields already warns about it. The information needed to catch a good part of these mistakes is available as soon as the constructor has its arguments, because the required classes are fixed and checking them needs no call on the provider. So I want the constructor to test the seven provider objects that b() casts and to stop with a clear message on the first that doesn't fit.

Take a caller that swaps p4 and p5, so that tipsConfigProvider receives an ordinary provider that isn't a NullableProvider. Under the present lines the constructor returns normally. Later b() calls configProvider.b(), passes accountProvider and sdkProvider to c.c.c_2.a, and only then hits the cast on tipsConfigProvider and throws. By that time one provider has already been resolved, and the stack trace points at b() rather than at the code that passed the arguments. Under the new lines the same call throws from the constructor, with a message beginning "p4 (tipsConfigProvider) must be a", followed by the full name of NullableProvider and the class that was actually supplied.

Now take a swap of p4 and p19. Both positions require a NullableProvider, so both checks pass and the component would be built with the two values exchanged, exactly as now. A class check can't tell these apart, and the same goes for p8 and p11, which both need c.c.k_2. I would rather state that limit in the field comment than let a reader believe that every wrong order is caught.

The obvious alternative is to give the constructor parameters their narrower types and let the compiler do the work. That changes a public signature, and any code that passes values typed as c.c.i_2 would stop compiling. Another route is to store the narrowed types in the fields and cast during assignment. It moves the failure to the right moment, but the exception still wouldn't name the parameter, and it touches many scattered lines. A small private helper called once for each narrowed provider keeps the signature intact and puts the parameter name in the message.

I keep ClassCastException as the exception type, because that is what the wrong class produces today; only the moment and the text differ. One consequence is worth noting: a factory that is wired wrongly but never asked for a component is harmless now and will fail when it is created. That is the purpose of the check, and such a factory could never have produced a component anyway. Known callers cast a provider to this factory and call b() on it, which continues to work for every correctly wired instance.

Null needs a deliberate choice. isInstance returns false for null, so a naive test would reject it at construction, and a cast accepts null. The helper therefore skips null and leaves it to fail in b() as it does at present. The helper also touches the provider only through isInstance and getClass, so nothing is resolved early and the promise in the constructor comment holds.

The casts in b() stay, since the fields keep their wide type, but the checks and the casts now have to agree, so the comment there should say so. A test should build the factory with a wrong provider at each of the seven positions and expect a ClassCastException whose message contains that parameter's name. It should also confirm that a correctly wired factory constructs without any provider's b() being called, and that a null in a checked position still gets through the constructor.

@@ -28,8 +28,10 @@
     /**
      * Each field holds the constructor argument at the same position, from configProvider as p1 to
      * renderProvider as p30. Every parameter has the same type, so the compiler cannot catch
-     * arguments passed in the wrong order; swapped dependencies would show up only as a cast
-     * failure or as wrong behaviour later.
+     * arguments passed in the wrong order. The constructor checks the seven providers that b()
+     * casts to a narrower provider type. A swap those checks cannot see, such as one between two
+     * providers of the same narrower type, would still show up only as a cast failure or as wrong
+     * behaviour later.
      */
     private final c.c.i_2 configProvider;
     private final c.c.i_2 accountProvider;
@@ -74,8 +76,12 @@
     private final c.c.i_2 renderProvider;
 
     /**
-     * Only stores the providers and resolves none of them here, so a provider that cannot be
-     * resolved fails only when b() runs.
+     * Stores the providers and resolves none of them here, so a provider that has the right type
+     * but cannot be resolved fails only when b() runs. The types that b() relies on when it casts
+     * a provider object are checked here, so that wrong wiring is reported where it happens.
+     *
+     * @throws ClassCastException if a provider is not of the narrower type that b() casts it to;
+     *     the message names the parameter
      */
     public TriggeringEventComponentFactory(c.c.i_2 p1, c.c.i_2 p2, c.c.i_2 p3, c.c.i_2 p4, c.c.i_2 p5, c.c.i_2 p6, c.c.i_2 p7, c.c.i_2 p8, c.c.i_2 p9, c.c.i_2 p10, c.c.i_2 p11, c.c.i_2 p12, c.c.i_2 p13, c.c.i_2 p14, c.c.i_2 p15, c.c.i_2 p16, c.c.i_2 p17, c.c.i_2 p18, c.c.i_2 p19, c.c.i_2 p20, c.c.i_2 p21, c.c.i_2 p22, c.c.i_2 p23, c.c.i_2 p24, c.c.i_2 p25, c.c.i_2 p26, c.c.i_2 p27, c.c.i_2 p28, c.c.i_2 p29, c.c.i_2 p30) {
         this.configProvider = p1;
@@ -108,6 +114,25 @@
         this.accountSourceProvider = p28;
         this.coroutineScopeProvider = p29;
         this.renderProvider = p30;
+
+        // One check for each cast that b() applies to a provider object.
+        checkProviderType("p4 (tipsConfigProvider)", p4, NullableProvider.class);
+        checkProviderType("p7 (triggerEvaluatorProvider)", p7, ProviderFactory.class);
+        checkProviderType("p8 (conditionSetProvider)", p8, c.c.k_2.class);
+        checkProviderType("p11 (enabledSetProvider)", p11, c.c.k_2.class);
+        checkProviderType("p17 (sdkRegistryProvider)", p17, AccountSyncerProvider.class);
+        checkProviderType("p19 (tipsSettingsProvider)", p19, NullableProvider.class);
+        checkProviderType("p22 (platformProvider)", p22, SupportConfig.class);
+    }
+
+    /**
+     * Throws if the provider is not an instance of the given type. Null passes, as it does in a
+     * cast, and fails only when b() uses it.
+     */
+    private static void checkProviderType(String parameter, c.c.i_2 provider, Class<?> type) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException(parameter + " must be a " + type.getName() + " but is a " + provider.getClass().getName());
+        }
     }
 
     /**
@@ -124,8 +149,8 @@
         c.a_2 sdk = c.c.c_2.a(sdkProvider);
         // This provider and tipsSettingsProvider must really be NullableProvider instances. The
         // same holds for the other casts applied to a provider object (ProviderFactory, c.c.k_2,
-        // AccountSyncerProvider and SupportConfig); a different implementation fails here with
-        // ClassCastException rather than at construction.
+        // AccountSyncerProvider and SupportConfig). The constructor has already checked these
+        // types, so a cast added or changed here needs a matching check there.
         ar tipsConfig = ((NullableProvider) tipsConfigProvider).resolveValue();
         com.google.android.material.appbar.e_2 store = (com.google.android.material.appbar.e_2) storeProvider.b();
         com.google.android.material.appbar.e_2 clock = (com.google.android.material.appbar.e_2) clockProvider.b();
